The alarm tests only ever shake the phone hard: the shake helper always sends an x jump from 0 to 40. Nothing checks the other side of that rule. Ordinary handling of the phone, a small movement, should not silence an alarm. That matters most for an always-alert tag, which should keep sounding until a real shake. A small movement during a normal alert should also leave its 5 s sound and 30 s alert timeouts alone. The tests should let callers choose how hard the phone is moved, and cover both alarm kinds under a small movement.

The shake helper in this test class is static and takes the device, the shadow sensor manager and an accelerometer. It advances device time by 100 ms and sends a reading, and it does this twice. The readings have x values of 0 and then 40, and both carry timestamp 0. The always-alert test uses it as the one thing that ends an alarm once the 30 s limit has passed. Another test class calls the same three-argument helper, so that signature and what it sends must not change.

What the file never does is move the phone without shaking it. Every sensor event in these tests is a full shake, so the tests would still pass if the app treated any accelerometer change as a shake. With such a detector, a phone picked up off a table would silence an always-alert tag. That is exactly the alarm a user has asked to keep going until a deliberate gesture. The negative side of the shake rule is simply not tested.

The smallest way to express "move the phone by a chosen amount" is an overload of shake that takes the size of the x jump. The existing three-argument form keeps its javadoc and delegates with the hard-shake value. It still sends {0, 0, 0} and then {40, 0, 0} with the same 100 ms spacing and timestamp 0, so its other caller gets exactly what it gets today. I name the two magnitudes as static constants, SHAKE at 40 and JIGGLE at 1. The tests then say what they mean instead of carrying bare numbers, and the one comment that said "x jumps from 0 to 40" moves into the general method, reworded to speak of the given jump.

I considered a second parameter for the spacing between readings, to model a slow tilt. The helper's timestamps are all 0, though, and I don't know whether the app's detector measures intervals by event timestamp or by clock. A test built on spacing would rest on a guess about the detector's internals. Magnitude is the one dimension the existing test already shows to matter: the always-alert test proves that a jump of 40 within 100 ms counts as a shake. So the new option varies only the jump.

For JIGGLE I pick 1. A change of 1 in a single axis over 100 ms is far below the 40 that triggers a shake, and it is well within the noise of a phone held in the hand. Any sensible threshold, whether on raw change, on speed, or on magnitude against gravity, should probably place it on the quiet side. If the app's threshold turns out to be absurdly low, that is exactly what these tests exist to reveal.

The always-alert test builds its accelerometer inline. It creates a ShadowSensor of type accelerometer, takes the shadow of the device's SensorManager and adds the sensor, all before bound and launch. Both new tests need the same setup, so I move it into an instance helper, withAccelerometer. It fills two new instance fields, accelerometer and sensors, next to the existing device field. The always-alert test then calls the helper where those three lines stood. Its later call shake(device, sensors, accelerometer) is untouched in text, and now resolves to the fields. The helper must run after device is created, because it reads device.app, and before the activity launches, matching the order the existing test uses.

The first new test uses an always-alert tag: bound A with green_bg, "alertMode" and "alwaysalert". It launches, connects, and fires the interrupt. It then jiggles once straight away and asserts the alert and sound are both still on. Next it runs 31 s, past the 30 s limit the existing test already relies on, jiggles again, and asserts both are still on. Finally a real shake must end both. That last step matters. Without it, a detector that the first jiggle had broken, for example by leaving the listener unregistered, would also make the jiggle assertions pass. Ending with a hard shake proves the quiet result came from the threshold and not from a dead sensor path.

On inputs the change is plain. Under the present helper the only possible sequence is x = 0 then x = 40, and the always-alert tag goes from alerting to silent. With the new overload and JIGGLE, the sequence is x = 0 then x = 1, and the expectation is that getIsAlert and isPlaySound both stay true. The default three-argument call still gives 0 then 40 and still ends the alarm, as the existing assertions check.

The second new test covers an ordinary alert tag, bound with only "alertMode". Here the risk is different. A small movement must not cut short the 5 s sound, and it must not leave the 30 s alert running beyond its deadline either. I reuse the pattern of the first test in the file. I record SystemClock.uptimeMillis before the alerting interrupt, then use until to sit just before and just after each deadline. That test already pins the sound between 4.9 s and 5.1 s and the alert between 29.9 s and 30.1 s after start, and ending the alert also clears the tile's animation. The new test repeats those four boundaries with a jiggle early in the sound and a second jiggle after the sound has stopped. At the end the tile's getAnimation must be null, as in the untouched case.

Timing needs care in that second test. Each jiggle advances device time by 200 ms in total, two steps of 100 ms. The first jiggle happens right after the interrupt, so it ends around start + 200, well before the 4900 checkpoint. The second comes after until(start + 5100) and ends near 5300, far before 29900. until takes an absolute uptime and subtracts the current one, so the time the jiggles consumed is absorbed rather than pushing the deadlines out. If a jiggle ever landed past a checkpoint, until would be handed a negative duration. With these gaps that cannot happen.

I keep the new tests separate from the existing always-alert test instead of inserting jiggles into it. That test states "only the shake ends this alert", and its 31 s run checks the always-alert override of the time limit on its own. Mixing small movements into it would blur which behaviour a failure points at. The always-alert test changes only in where its sensor comes from.

The tearDown already calls device.shutdown. Per the file's header, that restores the static BluetoothLeClass.isPlaySound switch, and neither new test touches that switch. ShadowToneGenerator counts are not asserted in the new tests, so whether tones accumulate across tests does not matter here. The new fields are plain instance fields, fresh for each test method under JUnit, so no sensor leaks from one test into another.

No new imports are needed. Sensor, SensorManager, ShadowSensor, ShadowSensorManager, SensorEventBuilder, SystemClock and Duration are all imported already, and the new code uses them only in the ways the file already does. The constants are static final floats on the test class, so the static shake can use SHAKE. Because they are class members, another test class could also name them, without breaking its current three-argument call.

What these tests pin down, then, is the following. A small movement neither silences an always-alert tag nor ends it, whether before or after the 30 s point. A real shake still ends that alarm after small movements have been seen. A normal alert keeps its exact 5 s and 30 s boundaries, and still clears its tile animation, when the phone is moved slightly during it. The existing hard-shake behaviour and every existing assertion stay as they are.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagAlarmTest {
 	Device device;
+	/** The accelerometer and its sensor manager, filled in by withAccelerometer. */
+	Sensor accelerometer;
+	ShadowSensorManager sensors;
 
 	@After
 	public void tearDown() throws Exception {
@@ -63,13 +66,32 @@
 
 	/** Two accelerometer readings 100 ms apart, far enough apart to be a shake. */
 	static void shake(Device device, ShadowSensorManager sensors, Sensor accelerometer) {
-		// Each reading comes 100 ms of device time after the one before. x jumps from 0 to 40, and
-		// both events carry timestamp 0.
-		for (float x : new float[] { 0, 40 }) {
+		shake(device, sensors, accelerometer, SHAKE);
+	}
+
+	/** The x jump of a real shake, and of a small movement of the phone that is no shake. */
+	static final float SHAKE = 40, JIGGLE = 1;
+
+	/**
+	 * Two accelerometer readings 100 ms apart, with x jumping by the given amount between them. A
+	 * jump of SHAKE is a shake; a jump of JIGGLE is a phone merely moved in the hand.
+	 */
+	static void shake(Device device, ShadowSensorManager sensors, Sensor accelerometer, float jump) {
+		// Each reading comes 100 ms of device time after the one before. x jumps from 0 to the
+		// given amount, and both events carry timestamp 0.
+		for (float x : new float[] { 0, jump }) {
 			device.run(Duration.ofMillis(100));
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { x, 0, 0 }).setTimestamp(0).build());
 		}
+	}
+
+	void withAccelerometer() {
+		// Gives the device an accelerometer to read. Called after the device is created and
+		// before the activity launches.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = shadowOf((SensorManager) device.app.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(accelerometer);
 	}
 
 	void until(long uptime) {
@@ -143,9 +165,7 @@
 	@Test
 	public void anAlwaysAlertTagKeepsSoundingPast30sUntilAShake() throws Exception {
 		device = new Device();
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager sensors = shadowOf((SensorManager) device.app.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(accelerometer);
+		withAccelerometer();
 		bound(A, R.drawable.green_bg, "alertMode", "alwaysalert");
 		device.launch(DevicesMainActivity.class);
 		BluetoothGatt gatt = connect(device, A);
@@ -156,6 +176,31 @@
 		assertTrue(tag.getIsAlert());
 		assertTrue(tag.isPlaySound());
 		// Only the shake ends this alert.
+		shake(device, sensors, accelerometer);
+		assertFalse(tag.getIsAlert());
+		assertFalse(tag.isPlaySound());
+	}
+
+	@Test
+	public void aSmallMoveOfThePhoneLeavesAnAlwaysAlertTagSounding() throws Exception {
+		device = new Device();
+		withAccelerometer();
+		bound(A, R.drawable.green_bg, "alertMode", "alwaysalert");
+		device.launch(DevicesMainActivity.class);
+		BluetoothGatt gatt = connect(device, A);
+		BleDevicesScanlnfo tag = tile(device, 0).mBleDevicesScanlnfo;
+		interrupt(gatt);
+		// A small movement is no shake, so the alert and sound carry on, both early and past the
+		// 30 s limit.
+		shake(device, sensors, accelerometer, JIGGLE);
+		assertTrue(tag.getIsAlert());
+		assertTrue(tag.isPlaySound());
+		device.run(Duration.ofSeconds(31));
+		shake(device, sensors, accelerometer, JIGGLE);
+		assertTrue(tag.getIsAlert());
+		assertTrue(tag.isPlaySound());
+		// A real shake afterwards still ends it, so the small movements left shake detection
+		// working.
 		shake(device, sensors, accelerometer);
 		assertFalse(tag.getIsAlert());
 		assertFalse(tag.isPlaySound());
@@ -219,4 +264,32 @@
 		interrupt(moved);
 		assertTrue(tile(device, 1).mBleDevicesScanlnfo.isPlaySound());
 	}
+
+	@Test
+	public void aSmallMoveOfThePhoneLeavesAMovedTagToItsOwnTimeouts() throws Exception {
+		device = new Device();
+		withAccelerometer();
+		bound(A, R.drawable.green_bg, "alertMode");
+		device.launch(DevicesMainActivity.class);
+		BluetoothGatt gatt = connect(device, A);
+		MainImageView tile = tile(device, 0);
+		BleDevicesScanlnfo tag = tile.mBleDevicesScanlnfo;
+		// Taken just before the interrupt that alerts, so the 5 s and 30 s deadlines below are
+		// measured from this moment. Each small movement takes 200 ms, well inside each gap.
+		long start = SystemClock.uptimeMillis();
+		interrupt(gatt);
+		shake(device, sensors, accelerometer, JIGGLE);
+		// The sound keeps its 5 s, neither cut short nor stretched by the movement.
+		until(start + 4900);
+		assertTrue(tag.isPlaySound());
+		until(start + 5100);
+		assertFalse(tag.isPlaySound());
+		shake(device, sensors, accelerometer, JIGGLE);
+		// The alert still ends between 29.9 s and 30.1 s and clears the tile's animation.
+		until(start + 29900);
+		assertTrue(tag.getIsAlert());
+		until(start + 30100);
+		assertFalse(tag.getIsAlert());
+		assertNull(tile.getAnimation());
+	}
 }
